In DocumentView, the onHide, onDisappear, onAppear and onDetach overrides each repeat the call to the base class in every branch on kind, including branches that do nothing else. The base step is really unconditional, but a reader has to check every branch to learn that, and a new page kind could easily miss it. Make these four overrides state the base call once, ahead of the kind-specific work, so each shows only what differs per kind. Behaviour must stay the same for every kind, including the order of base work and own work.

The four overrides onHide, onDisappear, onAppear and onDetach share one shape: a when on kind in which every branch begins with the super call, followed by whatever that kind needs. The else branch is nothing but the super call. Between them they hold ten calls to the base class where four would do. onDisappear and onAppear have three each, and onHide and onDetach have two each.

The repetition hides the rule it implements. The base step applies to every kind without exception, yet the code presents it as a choice made branch by branch. Anyone adding a branch has to remember the call, and leaving it out would compile without complaint. The page would then probably miss some of the base class's bookkeeping for that event, which is hard to trace back to a missing line.

Since super comes first in every branch, it can move in front of the branching without reordering anything. The only difference is that kind is examined after the base call instead of before it. kind is passed in when the page is constructed, as 0 for a PDF, 1 for pictures, 2 for the scanner and 3 for terms, and nothing in these methods assigns it. The same branch is therefore chosen either way. If a base call throws, the kind's own work is skipped, just as it is today.

The order matters and has to survive. In onDisappear the comment on the PDF branch says loadPdf only detaches the listener and cancels the pending command because the page is no longer visible. That presumably depends on the base class having already updated the visible state. Calling super after the when, or in a finally, would be just as short but could make loadPdf start a refresh on a page that is going away. So the base call goes first in all four methods, and the comments on the individual branches remain true as they stand.

Once the shared call is out, onHide and onDetach each have a single kind left with work of its own, so a plain if on kind reads better than a when with one real arm and an empty else. onDisappear and onAppear still distinguish 0 from 2, so they keep the when, with an empty else to show that the remaining kinds add nothing. In onAppear both arms shrink to a single call each. I considered a shared helper taking the base call and the extra work as lambdas, but that would add indirection to methods that are only a few lines long.

Take kind 0 as an example. onHide today runs super.onHide() and then _viewPdf.recycle(), and afterwards it runs the same two calls in the same order. For kind 3, onHide today goes to the else branch and runs only super.onHide(). Afterwards it runs super.onHide(), finds that kind is not 0 and returns. With kind 2, onAppear gives super.onAppear() followed by startCamera() in both forms, and with kind 1 it gives super.onAppear() alone.

The smaller details inside the branches stay as they are. The scanner branch of onDisappear keeps its null check before stopCamera, so a page whose scanner was never created still only runs the base step. The picture branch of onDetach still clears the scroll listener before asking for a BoundsChanged pass, so scrolling is already disconnected when that pass runs. No signature changes, so code that creates these pages or drives their lifecycle needs no adjustment.

A test should pin down two things for each of the four events and each kind from 0 to 3: the base implementation runs exactly once, and it runs before the kind's own action. The kinds that add nothing deserve explicit cases, because a slip there would show up only as a missing or doubled base call. For the PDF kind, it is also worth checking that disappearing starts no new refresh of the file, since that is the case that would expose a wrong order.

@@ -79,68 +79,54 @@
     private var _buttonClose: CustomButton? = null
 
     override fun onHide() {
+        super.onHide()
+
+        if (kind == 0) {
+            // Releases the loaded document when the page is hidden; loadPdf loads it again on
+            // the next appear.
+            _viewPdf.recycle()
+        }
+    }
+
+    override fun onDisappear() {
+        super.onDisappear()
+
         when (kind) {
             0 -> {
-                super.onHide()
-
-                // Releases the loaded document when the page is hidden; loadPdf loads it again on
-                // the next appear.
-                _viewPdf.recycle()
-            }
-            else -> super.onHide()
-        }
-    }
-
-    override fun onDisappear() {
-        when (kind) {
-            0 -> {
-                super.onDisappear()
-
                 // Because the page is no longer visible, loadPdf here only detaches the listener
                 // and cancels the file's pending command before returning.
                 loadPdf()
             }
             2 -> {
-                super.onDisappear()
-
                 val scanner = _viewScanner
                 if (scanner != null) {
                     // stop the camera preview and release the camera
                     scanner.stopCamera()
                 }
             }
-            else -> super.onDisappear()
+            else -> {}
         }
     }
 
     override fun onAppear() {
-        when (kind) {
-            0 -> {
-                super.onAppear()
-
-                loadPdf()
-            }
-            2 -> {
-                super.onAppear()
-
-                startCamera()
-            }
-            else -> super.onAppear()
+        super.onAppear()
+
+        when (kind) {
+            0 -> loadPdf()
+            2 -> startCamera()
+            else -> {}
         }
     }
 
     override fun onDetach() {
-        when (kind) {
-            1 -> {
-                super.onDetach()
-
-                // Unregisters the scroll listener that load set, so scrolling no longer drives
-                // updateButtons.
-                _viewScroll!!.setListener(null)
-
-                onStateChanged(LayoutPass.BoundsChanged)
-            }
-            else -> super.onDetach()
+        super.onDetach()
+
+        if (kind == 1) {
+            // Unregisters the scroll listener that load set, so scrolling no longer drives
+            // updateButtons.
+            _viewScroll!!.setListener(null)
+
+            onStateChanged(LayoutPass.BoundsChanged)
         }
     }
 
